The constructors of OnDemandItem repeat the same block of field assignments three times, including the rule that a null mimeType keeps the default. A fourth path, restoring an item from a Parcel, is split between a constructor and a private method that only supports it. Anyone adding or changing a field has to find and update each copy, and a missed one leaves items that differ by how they were built. Please bring this down to one statement of each rule. Public constructors, resulting field values and the parcel layout must stay exactly as they are.

The three constructors that take separate values differ only in what they accept. The shortest takes one URL and stores it in both hqUrl and lqUrl, the middle one takes two URLs, and the longest adds remoteUrlForChromecast. Apart from that they carry the same body: title, description, the URLs, imageUrl, and a check that leaves mimeType alone when the argument is null. The check is the part that worries me most, because it is a rule and not just an assignment, and it is written out three times.

The shapes already nest, which settles the approach. One URL is the two-URL case with the same value given twice, and the two-URL case is the longest one with no remote URL. So the shortest constructor can call the middle one with hqUrl in both positions, and the middle one can call the longest with null at the end. The assignments and the mimeType check then live only in the longest constructor. The overloads differ in the number of arguments, so the calls resolve without ambiguity, and the literal null in last place needs no cast.

I considered a private method that sets the common fields, called from all three. It would work, but it adds another name and still leaves three constructors each doing part of the job. Chaining needs nothing new, and it has the advantage that field initializers run exactly once, in the constructor at the end of the chain, before any assignment there. The default mimeType is therefore in place when the null check runs, just as it is today.

Take new OnDemandItem("News", "Daily", "hi.mp3", "pic.png", null). Today the body sets title to "News", description to "Daily", both hqUrl and lqUrl to "hi.mp3", imageUrl to "pic.png", and skips mimeType, which keeps its default. After the change the call passes through as ("News", "Daily", "hi.mp3", "hi.mp3", "pic.png", null) and then once more with a trailing null. The final body stores the same values and skips mimeType for the same reason. With "audio/mp3" as the last argument, both versions store "audio/mp3".

The longest constructor also guards remoteUrlForChromecast against null before storing it. Unlike the mimeType check, that guard protects nothing as long as the field itself starts out null, which its declaration has to confirm: storing null over null changes nothing. I turn it into a plain assignment. This matters a little more once the middle constructor passes null on purpose, because a guard there would suggest a default that does not exist. The mimeType check has to stay, since removing it would replace a real default with null.

The Parcel path has a different kind of awkwardness. Its constructor calls super(), which the compiler would supply anyway, and then hands over to readFromParcel. The explanation is split in the same way: the comment on the constructor says the default mimeType is replaced by the parcel value, while the comment on the method says a null stays null instead of the default. Those are two halves of one fact. Putting the reads in the constructor lets one comment state it, and all the ways an item gets its initial state then sit together.

The cost is that the reads no longer stand directly above writeToParcel, and the two must agree on order. The reads stay in the present sequence: id, title, description, hqUrl, lqUrl, mimeType, remoteUrlForChromecast, imageUrl, then the metadata map through readSerializable. To make up for the distance, I give writeToParcel its own comment pointing back to the constructor, so the constraint is stated at both ends. I could instead have moved the constructor down beside writeToParcel, but that would leave it away from its siblings.

I deliberately do not route the Parcel constructor through the longest one. That one keeps the default when mimeType is null, whereas a parcel holding a null mimeType must yield an item whose mimeType is null. With "audio/mp3" in that slot both routes agree, but with null they would not, so sharing the body would quietly alter restored items. It also reads id, which the other constructors never set.

For callers nothing should move. Signatures and visibility are untouched, so a subclass such as AudibleOnDemandItem can keep calling whichever super constructor it uses, and code that starts from the empty constructor and fills in fields directly is not involved. The class is also Serializable; if it relies on a computed serial version, that value does not take private methods into account, so dropping readFromParcel should not disturb saved items.

A test should pin the places where a slip would be silent. Build an item through each of the three constructors with a null mimeType and check that the default survives, and that the one-URL form gives equal hqUrl and lqUrl. Use distinct strings for every argument, since they are all String and a swapped pair would still compile. Then do a parcel round trip with a different value in each field, and another with mimeType set to null, expecting null back.

@@ -34,32 +34,23 @@
 	}
 
 	/**
-	 * Uses the one URL for both qualities. A null mimeType keeps the default, and id stays null,
-	 * as in every constructor except the Parcel one.
+	 * Uses the one URL for both qualities.
 	 */
 	public OnDemandItem(final String title, final String description,
 			final String hqUrl, final String imageUrl, String mimeType) {
-		this.title = title;
-		this.description = description;
-		this.hqUrl = hqUrl;
-		this.lqUrl = hqUrl;
-		this.imageUrl = imageUrl;
-		if (mimeType != null)
-			this.mimeType = mimeType;
+		this(title, description, hqUrl, hqUrl, imageUrl, mimeType);
 	}
 
 	public OnDemandItem(final String title, final String description,
 			final String hqUrl, final String lqUrl, final String imageUrl,
 			final String mimeType) {
-		this.title = title;
-		this.description = description;
-		this.hqUrl = hqUrl;
-		this.lqUrl = lqUrl;
-		this.imageUrl = imageUrl;
-		if (mimeType != null)
-			this.mimeType = mimeType;
+		this(title, description, hqUrl, lqUrl, imageUrl, mimeType, null);
 	}
 
+	/**
+	 * The shorter constructors that take separate values all end up here. A null mimeType keeps
+	 * the default, and id stays null.
+	 */
 	public OnDemandItem(final String title, final String description,
 			final String hqUrl, final String lqUrl, final String imageUrl,
 			final String mimeType, final String remoteUrlForChromecast) {
@@ -70,17 +61,26 @@
 		this.imageUrl = imageUrl;
 		if (mimeType != null)
 			this.mimeType = mimeType;
-		if (remoteUrlForChromecast != null)
-			this.remoteUrlForChromecast = remoteUrlForChromecast;
+		this.remoteUrlForChromecast = remoteUrlForChromecast;
 	}
 
 	/**
-	 * Field initializers run before readFromParcel, so the default mimeType is set first and then
-	 * replaced by the parcel value.
+	 * Read order must match writeToParcel exactly. Field initializers run first, so the default
+	 * mimeType is set and then replaced by the parcel value; a null in the parcel stays null
+	 * instead of the default.
 	 */
 	public OnDemandItem(Parcel in) {
-		super();
-		readFromParcel(in);
+		id = in.readString();
+		title = in.readString();
+		description = in.readString();
+		hqUrl = in.readString();
+		lqUrl = in.readString();
+		mimeType = in.readString();
+		remoteUrlForChromecast = in.readString();
+		imageUrl = in.readString();
+		// The unchecked cast relies on writeToParcel having written a HashMap of strings in this
+		// slot.
+		chromecastCustomMetadata = (HashMap<String, String>) in.readSerializable();
 	}
 
 	public JSONObject getChromecastCustomData() {
@@ -109,23 +109,8 @@
 	}
 
 	/**
-	 * Read order must match writeToParcel exactly. A null mimeType stays null instead of the
-	 * default.
+	 * Write order must match the reads in the Parcel constructor exactly.
 	 */
-	private void readFromParcel(Parcel in) {
-		id = in.readString();
-		title = in.readString();
-		description = in.readString();
-		hqUrl = in.readString();
-		lqUrl = in.readString();
-		mimeType = in.readString();
-		remoteUrlForChromecast = in.readString();
-		imageUrl = in.readString();
-		// The unchecked cast relies on writeToParcel having written a HashMap of strings in this
-		// slot.
-		chromecastCustomMetadata = (HashMap<String, String>) in.readSerializable();
-	}
-
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(id);
